When the video list for a singer or composer cannot be shown, the presenter always gets the same "Error" text. An artist who simply has no videos therefore looks like a breakdown, and so does a phone with no connection. Tell these cases apart in what onFailure delivers: "No videos found" when the reply holds an empty list, and "Could not reach the server" when the call fails at network level. Every other failure, including a reply with missing parts, should keep saying "Error", and a list with videos should arrive as it does today.

The callback has two ways to end badly, and both finish identically. In success, one long condition asks for a non-null container, a non-null response, a non-null artist video list and a size above zero, and anything that misses any of these falls into a single else branch. In failure, the RetrofitError is ignored. Both places set messageCls to "Error" and hand it to onFailure, so the presenter has nothing to go on when it decides what to tell the user.

The root of it is that the condition mixes two different questions. The three null checks ask whether the reply is usable at all, while the size check asks whether this artist has anything to show. An empty list is a perfectly good answer from the server, and telling someone "Error" for it probably invites them to keep trying a request that will keep giving the same answer. A dropped connection is the opposite case, where trying again is sensible, yet the text is the same.

I want to keep onFailure as the single route for all of these and vary only the message. Sending the empty container to onLegendaryVideoListReceived would also separate the cases, but today that method only ever gets a container with at least one video, and whatever sits behind it may well read the first element. Adding a method to ILegendaryVideoListPresenter would force every implementer to change. MessageCls already carries a text, so the distinction fits there without touching any signature.

In success I split the condition so the null checks come first and lead to "Error", then a size of zero leads to "No videos found", and what remains is the list with videos. Take a container whose artist video list has size 0: the present test fails on size() > 0 and the presenter gets "Error"; afterwards the null checks pass, the size comparison matches and it gets "No videos found". With a list of three videos, both versions call onLegendaryVideoListReceived with the same container.

A null artist video list is the debatable case. It could mean the server leaves the field out when there is nothing to list, but it could equally mean the reply has a different shape from what we expect. Claiming that an artist has no videos on that evidence would be a guess, so I leave it as "Error" along with a null body and a missing response.

In failure, Retrofit already classifies the problem through getKind(). The NETWORK kind stands for an IOException while talking to the server, which covers a phone that is offline and also a timeout. That is why the text speaks of not reaching the server instead of claiming there is no internet connection. A timed-out call gives "Error" at present and "Could not reach the server" afterwards. An HTTP 500 has the HTTP kind, so it gives "Error" both before and after, as do conversion and unexpected errors.

With three texts and four reporting spots, repeating the pair of setMessage and onFailure calls would get untidy, so one small private method does both, and the texts sit together as constants. It still reports through messageCls, so the request id set on it travels along as now. The header comment says that every other outcome carries "Error", which stops being true, so it has to be rewritten too. LagenderySingersVideoListVideoListPresenter builds this service with itself as the presenter and then calls getResponse, and neither call changes. What still has to be checked is whether it, or the view behind it, compares the message with "Error" instead of displaying it.

Tests can call success and failure directly with a fake presenter, with no server involved. They should pin an empty list to "No videos found", a null container, null response and null list each to "Error", and a filled list to onLegendaryVideoListReceived with no onFailure call. For failure, RetrofitError.networkError with an IOException should give the unreachable text, and an unexpected error should still give "Error". Each case should see exactly one call on the presenter.

@@ -3,8 +3,9 @@
  * rather than the event bus. The constructor stores the presenter, the post body and the request
  * id. getResponse then sends the "ArtistVideo_V1" request asynchronously with this object as the
  * callback. success passes a container with at least one artist video to
- * onLegendaryVideoListReceived. Every other outcome, including transport errors, reaches onFailure
- * with the same MessageCls set to "Error".
+ * onLegendaryVideoListReceived. Every other outcome reaches onFailure with the same MessageCls,
+ * whose text tells the cases apart: an artist without videos, a server that could not be reached,
+ * and "Error" for everything else.
  */
 package com.obnetra.filmigaane.service;
 
@@ -23,6 +24,11 @@
 import retrofit.client.Response;
 
 public class LagenderySingersVideoListService implements Callback<LegendrySingersComposersVideoListContainer> {
+    // The texts onFailure can carry. "Error" covers every case without a more exact text.
+    private static final String MESSAGE_ERROR = "Error";
+    private static final String MESSAGE_NO_VIDEOS = "No videos found";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server";
+
     /**
      * Fixed for the life of the service. Both callbacks report to it, so it must still accept
      * calls when the reply arrives.
@@ -52,21 +58,33 @@
     @Override
     public void success(LegendrySingersComposersVideoListContainer legendrySingersComposersVideoListContainer, Response response) {
 
-        // A null body, a missing response, a null artist video list or an empty one all go to
-        // onFailure. For example, a reply with zero artist videos is reported as "Error".
-        if (legendrySingersComposersVideoListContainer != null && legendrySingersComposersVideoListContainer.getResponse() != null && legendrySingersComposersVideoListContainer.getResponse().getArtistvideo() != null && legendrySingersComposersVideoListContainer.getResponse().getArtistvideo().size() > 0) {
+        // A null body, a missing response or a null artist video list is an unusable reply. Only a
+        // list that did arrive and is empty means that the artist has no videos.
+        if (legendrySingersComposersVideoListContainer == null || legendrySingersComposersVideoListContainer.getResponse() == null || legendrySingersComposersVideoListContainer.getResponse().getArtistvideo() == null) {
+            reportFailure(MESSAGE_ERROR);
+        } else if (legendrySingersComposersVideoListContainer.getResponse().getArtistvideo().size() == 0) {
+            reportFailure(MESSAGE_NO_VIDEOS);
+        } else {
             legendaryPresenter.onLegendaryVideoListReceived(legendrySingersComposersVideoListContainer);
-        } else {
-            messageCls.setMessage("Error");
-            legendaryPresenter.onFailure(messageCls);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // The error kind is not inspected here. Every Retrofit failure gives the presenter the
-        // same "Error" message.
-        messageCls.setMessage("Error");
+        // NETWORK means an IOException while talking to the server, so it includes timeouts as
+        // well as a missing connection. HTTP, conversion and unexpected errors stay "Error".
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            reportFailure(MESSAGE_UNREACHABLE);
+        } else {
+            reportFailure(MESSAGE_ERROR);
+        }
+    }
+
+    /**
+     * Puts the text on the MessageCls of this request and hands it to the presenter.
+     */
+    private void reportFailure(String message) {
+        messageCls.setMessage(message);
         legendaryPresenter.onFailure(messageCls);
     }
 }
